In the recycle bin, the hint about automatic removal is on screen whenever the bin holds anything, and there is no way to put it away. Someone who has already read it still loses that space while browsing the bin.

Let the user dismiss the hint by tapping it. It should stay hidden when the list reloads and when the screen is recreated, for example on rotation. Once a bin that held items has become empty, the dismissal should lapse, so that items arriving later bring the hint back. Without a tap, the hint should behave as it does today.

The visibility of the hint is decided entirely in `onMediaListChanged`. A non-empty list sets `mPermanentlyDeleteHint` to `View.VISIBLE`, and an empty one sets it to `View.GONE`. No user choice enters into that decision. `onViewReady` gives the view its text and attaches no listener, so a tap on the hint has no effect there.

Hiding the view in a click listener alone would not be enough. The next call to `onMediaListChanged` with a non-empty list would set it to `View.VISIBLE` again, and such calls probably follow every reload. The dismissal therefore has to be state that the visibility rule reads. I keep it in `mHintDismissed` and let one private function, `updateHintVisibility`, apply the rule for both the tap and the list callback. That way the two paths cannot disagree.

The rule also needs to know whether the bin holds items at the moment of the tap, when no list is passed in. I record that in `mBinHasItems` on each list change. The hint is then visible exactly when `mBinHasItems` is true and `mHintDismissed` is false. As long as nobody taps, `mHintDismissed` stays false and the result is the same as under the present `if`/`else`.

How long a dismissal should last is the real design question. Storing it permanently in preferences would mean that a user who taps once never again sees that items in the bin are removed automatically, which is too much for a warning about losing photos. Forgetting it on every reload would make the tap pointless. Tying it to the current contents of the bin is a sensible middle: once the bin has gone from holding items to being empty, whatever arrives later is new, and the hint is relevant again.

That reset has to be triggered by the transition and not by an empty list as such. After a recreation, the first list delivered could be empty while the media is still loading; I have not confirmed whether the view model does this. If any empty list cleared the flag, a restored dismissal would be lost at that point. Because `mBinHasItems` starts as false in a new instance, an initial empty list does not count as the bin being emptied, and the restored flag survives until a non-empty list has been seen and then an empty one.

Rotation normally creates a new fragment instance, so a plain field would forget the tap. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before any list can be applied to the hint. With no saved state, the flag falls back to false. `mBinHasItems` does not need saving, because the next list supplies it. Other code creates the fragment through its constructor without arguments, and that keeps working because the new state comes from the saved bundle and not from a parameter.

Take a bin with two items whose list is delivered, then a tap, then a reload that delivers the same two items. Under the present lines the hint is `View.VISIBLE` after the first list, the tap does nothing, and it is still `View.VISIBLE` after the reload. Under the new lines the first list gives `mBinHasItems` true and `mHintDismissed` false, so the hint is visible. The tap sets `mHintDismissed` to true and the hint becomes `View.GONE`, and the reload leaves it there.

Now suppose that the next list is empty and the one after it has one item. At the empty list, `mBinHasItems` is still true from before, so the dismissal is cleared, `mBinHasItems` becomes false and the hint stays `View.GONE`. The list with one item then makes it `View.VISIBLE`. The remaining gap is a bin that is emptied while the fragment is being recreated: the new instance never sees the transition, so the old dismissal holds until the bin is emptied again or the screen is opened afresh. I accept that, since the alternative is losing the dismissal on an ordinary rotation.

Dismissing uses `View.GONE`, the value already used for an empty bin, so the layout only has to handle a state it meets today. Setting a click listener also makes the text view clickable, which lets accessibility services offer the tap as an action. I add no close icon or label, because that would need new resources, and the tap works without them. The comment at the top of the file says that the hint depends only on the list being non-empty, so it has to mention the dismissal as well.

A test should pin down four things. Without a tap, the hint follows the list exactly as before. After a tap, it stays `View.GONE` through another non-empty list. After a tap followed by an empty list and then a non-empty one, it is visible again. After a tap and a recreation from saved state, it stays hidden, including when the new instance receives an empty list before the non-empty one. That last case is the one a simpler reset would break.

@@ -1,6 +1,9 @@
 /*
  * Shows the recycle bin: refreshMedia loads it via galleryViewModel.loadRecycleBinMedia, and a
- * hint about automatic removal is shown only while the list is non-empty. Delete and recover first
+ * hint about automatic removal is shown only while the list is non-empty. Tapping the hint hides it
+ * until a bin that held items has become empty; the dismissal survives recreation of the fragment.
+ *
+ * Delete and recover first
  * copy the selection into selectedItems2. On Android R or later they hand it to requestDelete or
  * requestTrash and finish in onActivityResult; older versions confirm in a dialog and call the
  * view model directly. onActivityResult reads selectedItems2, so it must still hold the items from
@@ -10,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import album.child.AlbumChildFragment
@@ -97,6 +101,24 @@
 
     private lateinit var mPermanentlyDeleteHint: AppCompatTextView
 
+    // Set when the user taps the hint, cleared when the bin goes from holding items to empty.
+    private var mHintDismissed = false
+
+    // Whether the most recent list had items; false until the first list arrives.
+    private var mBinHasItems = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mHintDismissed = savedInstanceState.getBoolean(STATE_HINT_DISMISSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_DISMISSED, mHintDismissed)
+    }
+
     override fun onViewReady(view: View) {
         super.onViewReady(view)
         mPermanentlyDeleteHint = view.findViewById(R.id.cgallery_recycleBin_hint)
@@ -108,6 +130,10 @@
             "15"
         }
         mPermanentlyDeleteHint.text = getString(R.string.other_project_photos_trash_ui_trash_info, days)
+        mPermanentlyDeleteHint.setOnClickListener {
+            mHintDismissed = true
+            updateHintVisibility()
+        }
         selectBottomControlBar.setRecycler(true)
         mTitleView.setText(R.string.simple_gallery_recycle_bin)
     }
@@ -118,7 +144,18 @@
 
     override fun onMediaListChanged(list: List<MediaBaseItem>) {
         super.onMediaListChanged(list)
-        if (!list.isNullOrEmpty()) {
+        val hasItems = !list.isNullOrEmpty()
+        // Only the change from items to no items ends a dismissal. An empty first list after
+        // recreation must not discard the restored flag.
+        if (mBinHasItems && !hasItems) {
+            mHintDismissed = false
+        }
+        mBinHasItems = hasItems
+        updateHintVisibility()
+    }
+
+    private fun updateHintVisibility() {
+        if (mBinHasItems && !mHintDismissed) {
             mPermanentlyDeleteHint.visibility = View.VISIBLE
         } else {
             mPermanentlyDeleteHint.visibility = View.GONE
@@ -156,4 +193,8 @@
     override fun getLayoutRes(): Int {
         return R.layout.fragment_recycler_bin
     }
+
+    private companion object {
+        const val STATE_HINT_DISMISSED = "recycler_bin_hint_dismissed"
+    }
 }
